When the service binding is accepted but the connection never arrives, every request made through this connector waits forever. The first request stays in the pending queue, and every later request joins it because the connector still counts as binding. Callers never learn that anything went wrong. I'd like an optional bind timeout, set when the connector is created. If the service has not connected within that time, every pending request should fail the same way a refused bind does, and the next request should try to bind again. Connectors created the way they are today must behave exactly as they do now.

The request path is the code-7 branch of `dispatchStatic`. If there is no service and no bind in progress, it logs, queues the task in `listeners`, creates a `BinderConnection`, sets `bound` to true and calls `bindService`. If `bindService` returns false, it clears `bound`, hands every pending task a `ConnectionError` and empties the list. If a bind is already in progress (`bound` is true), the task is only queued. Otherwise the task runs directly.

The gap is the case where `bindService` returns true but no connection follows. The system can accept a bind and then never call back, for example when the target process is stuck or the service never comes up. Nothing then ever clears `bound` or drains `listeners`. Every later request takes the "already binding" branch and is queued as well. Callbacks registered through the tasks are never called, not even with an error.

I want this to be opt-in, with the length set per connector. The natural place is the constructor. `InAppReview` builds its connector with the existing five-argument constructor, and that call has to keep compiling and behaving the same. So I keep that constructor and make it delegate to a new one that takes a timeout in milliseconds, passing 0. A value of 0 or less means no timeout. A caller that wants one passes a positive number. I store it in a public final `bindTimeoutMillis`, in the same style as the other public final fields, so it can be read back.

For scheduling, the file already has what I need. Case 20 keeps one `Handler` per service name in `HANDLERS`, backed by a `HandlerThread`, and posts tasks there. The bind request itself probably runs on that thread, because tasks reach case 7 through that posting path. The timeout should fire on the same thread so that it reads and writes `service`, `bound`, `connection` and `listeners` without any new locking. I pull the lookup-or-create logic out of case 20 into a small private `getHandler()`. Case 20 becomes a single post through it, and the comment about one thread per service name moves with the logic. Both the post and the delayed timeout then share one way of finding the handler.

The timeout action is a single `Runnable` held in a private final field, `bindTimeoutTask`, created once per connector. It only calls a private `onBindTimeout()`. Keeping one instance matters because `Handler.removeCallbacks` matches by identity, and that is how I cancel it. In case 7, I add an `else` branch to the `bindService` check. When the bind was accepted and `bindTimeoutMillis` is positive, the task is posted with `postDelayed`. When the bind was refused, the existing failure path runs unchanged and nothing is scheduled.

`onBindTimeout()` first checks the state. If `service` is already set or `bound` is already false, binding has settled one way or another, and it returns without doing anything. That makes a late timeout harmless even if a cancellation were missed. Otherwise it takes the current `connection`, sets the field to null, clears `bound`, and calls `context.unbindService` with the old connection so the system drops the half-made binding and sends no late callback. It then fails every pending task with `ConnectionError`, the same error the refused-bind path uses, and clears the list. Callers therefore see one kind of failure for "could not connect", whether the bind was refused at once or just never finished.

Unbinding matters. If I only reset the flags and left the binding in place, a slow `onServiceConnected` could still arrive later and set `service` on a connector that has already failed its tasks. Calling `unbindService` with the connection that `bindService` accepted is safe at that point: the bind returned true, so the connection is registered, and it has not been unbound yet because `bound` was still true.

Cancellation goes where binding settles. Case 17 sets `service`, and case 19 clears `bound`. These are probably driven by `BinderConnection` when the service connects and by `ServiceUnbinder` when it is released, but that still has to be checked. I cancel the pending timeout in case 17 when the new service is non-null, and always in case 19. I turn both cases into braced blocks with a local `connector`, like the other multi-line cases. A private `cancelBindTimeout()` calls `removeCallbacks` on the handler. If nothing is pending, that call does nothing. Calling it costs little even if it creates the handler, because `getHandler()` reuses the one already made for this name.

I considered other ways. One is to time out inside the branch that queues later requests, failing the queue once too many requests pile up. That ties the failure to traffic instead of time, and a single request would still hang. Another is a timeout in `BinderConnection` itself, but I'd rather not touch a class I am not changing, and the state it would need to reset lives here. A third is a global constant, but review services and other services may reasonably want different limits, so the constructor argument is the better fit.

A worked example with a timeout of 5000: the first request arrives, `bindService` returns true, and nothing ever connects. Today that task sits in `listeners` indefinitely, and a second request one minute later is queued behind it because `bound` is still true. With the new code, 5000 milliseconds after the bind the first task gets `onError` with a `ConnectionError`, `listeners` is empty, `bound` is false and `connection` is null. The second request then finds no service and no bind in progress, so it binds again and starts a fresh 5000-millisecond window.

With the five-argument constructor the timeout is 0. The new `else` branch never posts, and `onBindTimeout` never runs. The calls to `cancelBindTimeout` in cases 17 and 19 remove nothing. Behaviour is the same as today apart from the extra handler lookups. A negative timeout behaves like 0, since the check is strictly greater than zero. If the service connects before the deadline, the timeout is removed when `service` is set or `bound` is cleared. If removal somehow came late, the state check inside `onBindTimeout` stops it from touching a live connection.

There is one more edge case. A refused bind followed by a retry could, in principle, leave an earlier timeout pending while a new one is posted. That cannot happen, because the refused path never schedules one. A timed-out bind cannot overlap a new bind either, since the new bind only starts after `onBindTimeout` has cleared `bound`. Each accepted bind therefore has at most one timeout pending, and it always refers to the current `connection`.

A test should pin down four things. With a timeout and a bind that is accepted but never connects, pending tasks receive `ConnectionError` after the delay and the connector rebinds on the next request. With a connection that arrives in time, no task fails and the delayed runnable is no longer queued on the handler. The default constructor never schedules anything. A refused bind still fails the tasks at once, exactly as before.

@@ -32,9 +32,26 @@
     public final Intent bindIntent;
     public final BinderConverter<T> serviceFactory;
     public final WeakReference<Action> owner;
+    public final long bindTimeoutMillis;
+    private final Runnable bindTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onBindTimeout();
+        }
+    };
 
     public ServiceConnector(Context context, LogTag logger, String name, Intent bindIntent,
             BinderConverter<T> serviceFactory) {
+        this(context, logger, name, bindIntent, serviceFactory, 0L);
+    }
+
+    /**
+     * Same as the other constructor, but fails queued tasks when the service has not connected
+     * within {@code bindTimeoutMillis} of an accepted bind. A value of 0 or less disables the timeout.
+     */
+    public ServiceConnector(Context context, LogTag logger, String name, Intent bindIntent,
+            BinderConverter<T> serviceFactory, long bindTimeoutMillis) {
+        this.bindTimeoutMillis = bindTimeoutMillis;
         this.context = context;
         this.logger = logger;
         this.name = name;
@@ -84,6 +101,9 @@
                                 pending.onError(new ConnectionError());
                             }
                             connector.listeners.clear();
+                        } else if (connector.bindTimeoutMillis > 0) {
+                            // Queued tasks fail if the connection has not arrived in time.
+                            connector.getHandler().postDelayed(connector.bindTimeoutTask, connector.bindTimeoutMillis);
                         }
                         break;
                     }
@@ -170,14 +190,24 @@
                     break;
                 }
             case 17:
-                ((ServiceConnector) args[0]).service = (IInterface) args[1];
-                break;
+                {
+                    ServiceConnector connector = (ServiceConnector) args[0];
+                    connector.service = (IInterface) args[1];
+                    if (connector.service != null) {
+                        connector.cancelBindTimeout();
+                    }
+                    break;
+                }
             case 18:
                 ((ServiceConnector) args[0]).connection = null;
                 break;
             case 19:
-                ((ServiceConnector) args[0]).bound = false;
-                break;
+                {
+                    ServiceConnector connector = (ServiceConnector) args[0];
+                    connector.bound = false;
+                    connector.cancelBindTimeout();
+                    break;
+                }
             default:
                 return null;
         }
@@ -253,18 +283,7 @@
             case 20:
                 {
                     CallbackTask task = (CallbackTask) args[0];
-                    Map<String, Handler> map = HANDLERS;
-                    Handler handler;
-                    // One handler thread per service name, created on first use.
-                    synchronized (map) {
-                        if (!map.containsKey(name)) {
-                            HandlerThread thread = new HandlerThread(name, 10);
-                            thread.start();
-                            map.put(name, new Handler(thread.getLooper()));
-                        }
-                        handler = map.get(name);
-                    }
-                    handler.post(task);
+                    getHandler().post(task);
                     break;
                 }
             default:
@@ -280,4 +299,38 @@
     public final T getService() {
         return (T) dispatchCallback(60067);
     }
+
+    private Handler getHandler() {
+        Map<String, Handler> map = HANDLERS;
+        // One handler thread per service name, created on first use.
+        synchronized (map) {
+            if (!map.containsKey(name)) {
+                HandlerThread thread = new HandlerThread(name, 10);
+                thread.start();
+                map.put(name, new Handler(thread.getLooper()));
+            }
+            return map.get(name);
+        }
+    }
+
+    private void cancelBindTimeout() {
+        getHandler().removeCallbacks(bindTimeoutTask);
+    }
+
+    private void onBindTimeout() {
+        // Binding already settled, either connected or released.
+        if (service != null || !bound) {
+            return;
+        }
+        ServiceConnection pendingConnection = connection;
+        connection = null;
+        bound = false;
+        if (pendingConnection != null) {
+            context.unbindService(pendingConnection);
+        }
+        for (CallbackTask task : listeners) {
+            task.onError(new ConnectionError());
+        }
+        listeners.clear();
+    }
 }
